The banner adapter always loops once there are two or more items: the pager is given a fixed 100000 pages and every position is mapped back onto the list. Some screens want a plain banner that stops at the first and last item, and today there is no way to ask for that. Screens that do loop have a different problem: the pager starts at position 0, so the user cannot swipe backwards from the first banner. Callers should be able to switch looping off, and to learn a starting page that shows the first item with room to swipe both ways. Existing banners must keep looping as they do now.

Right now `getCount` decides the paging model on its own. A null or empty list gives 0, a single item gives 1, and anything larger gives the literal 100000. `getView` then turns the virtual position into a real index with `position % dataList.size()`. Looping is therefore built in for every list of two or more, and a caller cannot turn it off.

There is a second, smaller gap. Because the range starts at 0, a pager that shows position 0 first has nothing to its left. Looping only works in the forward direction until the user has swiped far enough. To fix this, a caller has to choose a position near the middle of the range that maps to index 0. That position depends on the 100000 constant and on the modulo in `getView`, and only this adapter knows both. Each banner class that wants this would otherwise repeat the arithmetic.

I want a `loopEnabled` flag that defaults to true. That keeps both known callers unchanged: one builds the adapter straight from its list, and the other builds it with null and later calls `setDataList`. Neither sets anything new. When the flag is off, `getCount` returns `dataList.size()`, so positions and indexes line up. The modulo in `getView` still runs, but it becomes the identity, and `getView` needs no change. I also pull the 100000 into a named constant, `LOOP_COUNT`, so the count and the start-position helper use the same number. The constructor stays as it is. Adding a constructor parameter would touch every call site just to keep today's default, while a setter keeps the option purely additive.

The setter refreshes the pager through `notifyDataSetChanged`, the same way `setDataList` does. It only does so when the value actually changes, which avoids pointless rebinds. A getter goes beside it so a banner class can read the mode back, for example to decide whether to show wrap-around indicators.

For the start position, I take the middle of the current count and step back to the nearest multiple of the list size. The position then always maps to index 0. With three items and looping on, the count is 100000 and the middle is 50000. Since 50000 % 3 is 2, the start is 49998, and 49998 % 3 is 0. With five items the middle already divides evenly, so the start is 50000. With looping off, or when the count is 0 or 1, there is nothing to centre, and the helper returns 0. The only case where it reaches the modulo is a looping count above 1. That case implies a non-empty list of two or more items, so the division is safe. The helper only reports a position. Whether to jump there stays with the caller, because the adapter does not own the pager.

Here is a three-item list under both modes. Today `getCount` gives 100000, and position 7 shows index 1. With looping left on, that stays exactly the same. With it turned off, `getCount` gives 3, positions 0 to 2 show indexes 0 to 2, and the pager stops at both ends. A single-item list gives 1 in either mode, and an empty or null list still gives 0.

There are some edge cases. If a caller turns looping off while the pager sits at a high virtual position, the count shrinks to the item count. The pager will probably clamp its current item, but the caller should set it explicitly afterwards. Turning looping on has the matching issue: the pager would still sit at a low position, so the caller should move it to the start position. Click handling and the clearing of `click_notice_url` are not affected, because they work on `index` and on the bound item, not on the raw position. Two comments describe the count as always large for two or more items: the class header and the `getCount` doc. Both become false once looping can be off, so I reword them to describe the two modes.

A test should pin down several things. With the default, `getCount` returns 100000 for two or more items. With looping off, it returns the list size. It returns 0 for a null or empty list and 1 for a single item in both modes. `getStartPosition` returns 49998 for three items and 50000 for five while looping, and 0 when looping is off or there is at most one item. Calling `setLoopEnabled` with the current value should not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Supplies pages to a looping banner pager. getCount reports a large fixed count once there are
- * two or more items, and getView maps each position back onto dataList with a modulo, reusing a
+ * Supplies pages to a banner pager that loops by default. While looping is on, getCount reports a
+ * large fixed count once there are two or more items; with it off, the count is the real item
+ * count and the pager stops at both ends. getView maps each position back onto dataList with a
+ * modulo, reusing a
  * ViewHolder kept in the view's tag. Each page shows either an HTML5 ad in a CommonWebView or an
  * image in a CommonDraweeView. Web pages report touches through itemClickListener; image pages go
  * through clickListener, then route the item's action and log the click. After either listener
@@ -49,6 +51,12 @@
     //外部click回调监听
     private OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Whether the pager wraps around; on by default so existing banners keep looping.
+     */
+    private boolean loopEnabled = true;
+    // Virtual page count reported while looping over two or more items.
+    private static final int LOOP_COUNT = 100000;
 
     public ScollBannerAdapter(Context context,List<BannerData> dataList) {
         this.dataList = dataList;
@@ -202,6 +210,36 @@
     }
 
     /**
+     * Turns wrap-around paging on or off. With it off, the pager has exactly one page per item and
+     * stops at the first and last banner. The pager is refreshed only when the setting changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * The pager position to start on so the first item shows and the user can swipe both ways.
+     * While looping over two or more items this is a position near the middle of the range that
+     * maps to index 0; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        if (count <= 1 || !loopEnabled) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % dataList.size();
+    }
+
+    /**
      * Notifies the pager so that both counts and the bound pages are refreshed from the new list.
      */
     public void setDataList(List<BannerData> dataList) {
@@ -216,14 +254,16 @@
     }
 
     /**
-     * One item gives 1, so it does not loop; two or more give 100000 positions, e.g. 5 items each
-     * repeat 20000 times through the modulo in getView.
+     * One item gives 1, so it does not loop; two or more give LOOP_COUNT (100000) positions while
+     * looping is on, e.g. 5 items each repeat 20000 times through the modulo in getView. With
+     * looping off the count is the item count, so each position is its own index.
      */
     @Override
     public int getCount() {
         if (dataList==null || dataList.isEmpty())return 0;
         if (dataList.size() == 1) return 1;
-        return 100000;
+        if (!loopEnabled) return dataList.size();
+        return LOOP_COUNT;
     }
 
     /**
